The photo folder screen can show an out-of-date album. It asks the album helper for its folder list without a refresh, and the helper is a process-wide singleton. So after the first visit, folders and photos created later (for example with the camera) probably never appear until the app process restarts. The list is also never reloaded when the user leaves the app and comes back to this screen.

Whenever the screen is opened or returned to, it should show the folders and images that are on the device at that moment. Otherwise users cannot pick photos they have just taken.

Today `initData` does `dataList = helper.getImagesBucketList(false)`. Just before that, `onCreate` gets the helper through `AlbumHelper.getHelper()`, which is a shared singleton, and calls `init` on it. The `false` argument very probably means "reuse what was built before if there is anything". On the first visit in a process the helper has to scan, so the list is correct. On every later visit the same cached bucket list comes back unchanged.

Two paths lead here: the album screen and the upload screen both start this activity with a plain intent. So a user can pick a photo, go and take a new one, come back and open the folder screen again, and still see the old contents.

A second, smaller gap is `onResume`. It only reports analytics. If the user switches to the camera app while this screen is open and then returns, nothing is rescanned, because the only load happens in `onCreate`.

For example, suppose the camera folder holds 10 images when the screen is first opened. The user then takes one more photo and reopens the screen. With the present lines the folder still reports the 10 cached images. With the fix the scan runs again and the folder holds 11.

The same happens when the screen stays open and the user returns from the camera: today the 10 remain, and afterwards `onResume` reloads and shows 11.

One alternative is simply to flip the argument to `true` in `initData`. That covers reopening but not returning from the background. A naive reload in `onResume` that reassigns `dataList` also has a problem. The adapter was built with `new ImageBucketAdapter(this, dataList)` and probably keeps that reference, so it would keep showing the old list. Meanwhile the click handler would index the new one through `dataList.get(position)`, and a tap could open a different folder than the one drawn.

To avoid that split, I make `dataList` an `ArrayList` that belongs to the activity and is created once with the field. Every load then clears it and fills it in place from the helper's result. The adapter and the click handler keep indexing the same list object, and after a reload a single `adapter.notifyDataSetChanged()` keeps them consistent. This needs an import of `java.util.ArrayList`.

The loading goes into one small private method that takes the refresh flag. `initData` calls it with `true`, so every time the screen is opened the folders are scanned fresh instead of reusing the singleton's cache.

`onResume` runs right after `onCreate` on the first start. Scanning again at that point would only repeat work that was just done, so a private `resumedOnce` flag skips the reload on that first resume. Every later resume rescans and notifies the adapter.

The adapter is always set in `initView`, which `onCreate` runs before any `onResume`, so it is non-null there. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and does its own fresh load in `onCreate`, so the flag needs no saved state.

If the helper returns null, the list is simply left empty rather than failing in `addAll`. That keeps the grid showing nothing instead of crashing.

The comment in `initData` says "the list is loaded once", which will no longer be true, so I rewrite it. It should now say that the list is filled in place so that the adapter and the click handler share it across reloads.

The placeholder bitmap, the window setup, the click behaviour with `EXTRA_IMAGE_LIST` and `finish()`, and both back paths stay exactly as they are. The cost of the change is one media scan per open and per return, which is acceptable for a picker screen.

A test should pin down three things. First, the bucket count and image counts reflect images added after a previous visit in the same process. Second, returning to the screen after an image is added updates the grid. Third, tapping position N after a reload opens the folder shown at position N.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
  * 
  */
 public class SelectPhotoFolderActivity extends BaseActivity {
-	List<ImageBucket> dataList;
+	List<ImageBucket> dataList = new ArrayList<ImageBucket>();
+	/**
+	 * True once the first onResume after onCreate has passed; later resumes reload the folders.
+	 */
+	private boolean resumedOnce = false;
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
@@ -70,11 +75,22 @@
 	 */
 	private void initData() {
 
-		// The list is loaded once, and the adapter and the click handler both index this same
-		// list.
-		dataList = helper.getImagesBucketList(false);
+		// The list is filled in place, so the adapter and the click handler keep indexing this
+		// same list even after a reload.
+		loadBuckets(true);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ww_icon_addpic_unfocused);
+	}
+
+	/**
+	 * 重新读取相册文件夹
+	 */
+	private void loadBuckets(boolean refresh) {
+		List<ImageBucket> buckets = helper.getImagesBucketList(refresh);
+		dataList.clear();
+		if (buckets != null) {
+			dataList.addAll(buckets);
+		}
 	}
 
 	/**
@@ -137,6 +153,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (resumedOnce) {
+			// Photos may have been added or removed while the user was away (for example in
+			// the camera), so the folders are scanned again.
+			loadBuckets(true);
+			adapter.notifyDataSetChanged();
+		} else {
+			resumedOnce = true;
+		}
 		MobclickAgent.onPageStart("SelectPhotoFolderActivity");
 		MobclickAgent.onResume(this);
 	}
